The EC selection always demands a strict majority, meaning more than half of all EC counts. Users want to set that share themselves, like identity and covmin, so a looser or stricter vote can be used. The default must keep today's result.

Today `selectEcLogic` adds up every count in the EC map and returns the first EC whose count is greater than `nbHits / 2.0`. Otherwise it returns "". The threshold is written into the comparison. Identity and coverage can each be tuned through `attrIdentity` and `attrCovmin`, but the last step of the resolver cannot. A run with many weak, scattered hits therefore never produces an EC, and a user cannot demand stronger agreement than a simple majority.

I will add a `majority` setting, given in percent like `covmin`, with its setter `attrMajority` next to the others. The default of 50 reproduces the current rule, because `nbHits * 50 / 100.0` equals `nbHits / 2.0`. The setter has to be named `attrMajority` so it follows the same attribute convention as the existing ones. That name is the part users will type. I use a percentage rather than a fraction so it reads the same way as covmin.

Below 50, more than one EC can pass the threshold. Returning the first one the Hashtable happens to iterate would make the result depend on hash order. So among the ECs that qualify, the one with the highest count wins. If the best counts are equal, the result is "", which matches how {A:1,B:1} already gives "" today. At 50 or above, at most one EC can qualify, so no tie is possible and the result is the same as before. At 100, nothing can exceed the total, so the result is always "". The comment above the method has to say all this, because its "at most one EC can qualify" is no longer true in general.

Examples. With {A:3,B:1}, the default gives 3 > 2, so A wins, as it does now. With majority set to 30, {A:2,B:2,C:1} has a threshold of 1.5. A and B both pass with 2, so it is a tie and the result is "". {A:3,B:2,C:2} at 30 has a threshold of 2.1, and only A passes. At 50 the threshold is 3.5, so today and by default the result is "". Tests should pin down that the default matches the old results, that a low setting picks the most frequent EC, and that a tie gives "".

@@ -36,6 +36,13 @@
 
   public void attrIdentity(String value){ score = MeansUtil.asFloat(value); }
   public void attrCovmin(String value){ covmin = MeansUtil.asFloat(value); }
+
+  /**
+   * Percentage of all the EC counts that an EC must exceed to be selected. 50 is a strict majority.
+   */
+  float majority = 50;
+
+  public void attrMajority(String value){ majority = MeansUtil.asFloat(value); }
 
   public void execute() throws MeanException {
     Context meanInput = getInputs();
@@ -148,19 +155,31 @@
 
   //////////////////////////////////////////////////////////////////////////////
   private String selectEcLogic(Map ec) {
-    // The majority is taken over all the counts. {A:3,B:1} gives 3 > 2, so A wins; {A:2,B:3}
-    // gives 3 > 2.5, so B wins; {A:1,B:1} gives "". At most one EC can qualify.
+    // An EC must exceed majority percent of all the counts. With the default 50, {A:3,B:1}
+    // gives 3 > 2, so A wins; {A:2,B:3} gives 3 > 2.5, so B wins; {A:1,B:1} gives "".
+    // Below 50 several EC can qualify: the most frequent wins, and a tie between them gives "".
     float nbHits = 0;
     for (Iterator c = ec.values().iterator(); c.hasNext();)
       nbHits += ((Integer) c.next()).intValue();
+    String best = "";
+    float bestCount = 0;
+    boolean tie = false;
     Iterator it = ec.keySet().iterator();
     while (it.hasNext()) {
       String thisEc = (String) it.next();
       float nbThisEc = ((Integer) ec.get(thisEc)).intValue();
 
-      if (nbThisEc > (nbHits / 2.0))
-        return thisEc;
+      if (nbThisEc > (nbHits * majority / 100.0)) {
+        if (nbThisEc > bestCount) {
+          best = thisEc;
+          bestCount = nbThisEc;
+          tie = false;
+        } else if (nbThisEc == bestCount) {
+          tie = true;
+        }
+      }
     }
+    if (!tie) return best;
 
     
     return "";
